The builder on the incident DTO keeps its own copy of seven of the incident's fields and its own assignments for each of them, and a private constructor then copies them across one by one. Every builder-settable field is therefore declared and assigned in two places, and adding or renaming one means touching both lists and the copy step. The builder should store its values in the incident's own fields, through the incident's own setters, so there is one field list. What callers get from the builder must not change: the same seven fields, the same defaults, and fresh independent incidents on every build.

Today the nested Builder declares seven private fields that mirror seven fields of Incident: affectedEntityDefinition, description, endTime, startTime, status, healthRuleId and warRoomGuid. Each Builder setter assigns its own field and returns this. build() then calls a private Incident(Builder) constructor that reads those seven Builder fields back and writes them into the new Incident. So each builder-settable field exists twice as a declaration and twice as an assignment, once in the Builder and once in the Incident setters, plus a third mention in the copy constructor.

That is the weakness I want to remove. The mirrored declarations can drift: nothing makes the Builder field types follow the Incident field types, and a maintainer who adds a field to one and forgets the other only finds out when the built object is missing a value. The Builder adds no behaviour of its own beyond storing values, so the second storage layer adds nothing.

My plan is to give the Builder a single private final Incident, called template, created with the public no-arg constructor. Each Builder setter calls the matching Incident setter on that template and still returns this, so chaining is unchanged. build() passes the template to a private constructor that now takes an Incident instead of a Builder and copies the same seven fields from it. The seven Builder field declarations disappear and the Builder has one field.

I considered having build() simply return the template. That breaks the promise written on build(): one builder can produce several incidents, and setting a builder value later must not alter incidents already built. Returning the template would make every build() call hand out the same object and later setter calls would reach into it. So the copy has to stay; what goes away is the duplicate storage, not the copy.

I also considered copying all ten fields in the new constructor, which would make it a general copy constructor. On the template, detectedTme, severity and evaluationStates are never set by the Builder, so they are always null and copying them would give the same result. I keep the copy to the seven builder-settable fields anyway, because that is exactly what the old constructor did and the comment on it already explains that the other three stay null until their setters are called. Widening it would quietly invite use as a general clone, which is not what this refactor is about. I rename the constructor parameter from build to template and update its comment so it talks about a builder's template rather than the builder's values.

Defaults need care. Before, a Builder field never set kept its Java default: null for the references and 0 for the primitive long healthRuleId. After, a template field never set keeps its Java default in the Incident, which is the same set of values because the Incident fields have the same types and the no-arg Incident constructor assigns nothing. The Builder's class comment says values never set keep Java defaults; I reword it to say they keep the template's defaults, which remains true.

One concrete example: Incident.newBuilder().setDescription("disk full").setHealthRuleId(42).build(). Under the present lines the Builder holds description "disk full" and healthRuleId 42, the constructor copies those and the nulls, and the result has description "disk full", healthRuleId 42, status null, startTime null, detectedTme null, evaluationStates null. Under the new lines the template holds description "disk full" and healthRuleId 42, the constructor copies the same seven fields from it, and the result is field for field identical.

A second example exercises independence. Take one builder b, call b.setDescription("a") and build i1, then b.setDescription("b") and build i2. Today i1 has "a" and i2 has "b" because each build() copies the Builder's current values into a new object. With the template, the first build() copies "a" into i1; the second setter changes only the template's description, and the second build() copies "b" into i2. i1 still reads "a". The template object itself never leaves the Builder, and I add a short comment on the field saying so.

Reference sharing is unchanged. The old copy moved Date and EntityDefinition references without cloning them, and the new copy does the same, so a caller who mutates a Date after building sees it in the incident both before and after. I am not changing that here.

There is one difference in object lifetime: the Builder now allocates an Incident when it is created, so the AAppConfigObject superclass constructor runs once per builder, in addition to once per build(). Previously no Incident existed until build(). That superclass constructor probably does nothing beyond field initialisation, but it is worth checking that it has no side effects such as id assignment or registration before relying on this. If it did, the extra template instance would matter.

The class carries @UiCodeGen, and code generation probably inspects the outer class's properties. The Builder's fields were private and the Builder's public setter signatures stay exactly as they are, so whatever the generator sees of the Builder, its public face does not change. newBuilder() still returns a fresh Builder through the private create() factory, so the comment there saying separate callers share no builder state stays true, since each Builder gets its own template.

Other documentation has to follow. The file's header comment describes the builder path as loading a Builder that build() copies into a new Incident; I reword it to say the chained setters fill a template Incident inside the Builder through the same instance setters, and build() copies that template. The sentence about detectedTme, severity and evaluationStates being settable only after construction stays, because the Builder still has no setters for them. The build() comment changes from "builder's current values" to "template's current values" and says the template is never returned.

A test should pin down the points that could regress. It should check that a chained build carries all seven values through, that an unset healthRuleId reads 0 and unset references read null, and that detectedTme, severity and evaluationStates are null on a built incident. It should build twice from one builder with a setter call in between and assert the first incident is unaffected and the two are distinct objects. It should also assert that mutating a built incident through its setters does not leak back into the next build(), which guards against anyone later simplifying build() into returning the template.

The private Incident(Builder) constructor has no callers outside this class because it is private, so replacing its parameter type is safe. Every public method, its name, its return type and its chaining behaviour remain as they are.

@@ -2,9 +2,10 @@
  * Holds one incident record: the affected entity, a description, start and end times, a status, a
  * health rule id, a war-room GUID and an array of evaluation states. An Incident is filled either
  * through the no-arg constructor and its setters, or through newBuilder(), whose chained setters
- * load a Builder that build() copies into a new Incident. The builder carries only part of the
- * fields. The deprecated detectedTme and severity and the evaluationStates array can only be set
- * with the instance setters after construction.
+ * fill a template Incident held inside the Builder through the same instance setters; build()
+ * copies that template into a new Incident. The builder carries only part of the fields. The
+ * deprecated detectedTme and severity and the evaluationStates array can only be set with the
+ * instance setters after construction.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -39,17 +40,18 @@
     }
 
     /**
-     * Copies the builder's seven values into the new object; detectedTme, severity and
-     * evaluationStates have no builder counterpart and stay null until their setters are called.
-     */
-    private Incident(Builder build) {
-        affectedEntityDefinition = build.affectedEntityDefinition;
-        description = build.description;
-        endTime = build.endTime;
-        startTime = build.startTime;
-        status = build.status;
-        healthRuleId = build.healthRuleId;
-        warRoomGuid = build.warRoomGuid;
+     * Copies the seven builder-settable values of a builder's template into the new object;
+     * detectedTme, severity and evaluationStates have no builder counterpart and stay null until
+     * their setters are called.
+     */
+    private Incident(Incident template) {
+        affectedEntityDefinition = template.affectedEntityDefinition;
+        description = template.description;
+        endTime = template.endTime;
+        startTime = template.startTime;
+        status = template.status;
+        healthRuleId = template.healthRuleId;
+        warRoomGuid = template.warRoomGuid;
     }
 
     public EntityDefinition getAffectedEntityDefinition() {
@@ -190,60 +192,58 @@
     }
 
     /**
-     * Each setter stores its value and returns this same builder so calls can be chained; values
-     * never set keep Java defaults, null for references and 0 for healthRuleId.
+     * Each setter passes its value to the matching setter of a template Incident and returns this
+     * same builder so calls can be chained; values never set keep the template's Java defaults,
+     * null for references and 0 for healthRuleId.
      */
     public static final class Builder {
-        private EntityDefinition affectedEntityDefinition;
-        private String description;
-        private Date endTime;
-        private Date startTime;
-        private IncidentStatus status;
-        private long healthRuleId;
-		private String warRoomGuid;
+        /**
+         * Holds the values set so far; it is never handed out, only copied by build().
+         */
+        private final Incident template = new Incident();
 
         public Builder setAffectedEntityDefinition(EntityDefinition affectedEntityDefinition) {
-            this.affectedEntityDefinition = affectedEntityDefinition;
+            template.setAffectedEntityDefinition(affectedEntityDefinition);
             return this;
         }
 
         public Builder setDescription(String description) {
-            this.description = description;
+            template.setDescription(description);
             return this;
         }
 
         public Builder setEndTime(Date endTime) {
-            this.endTime = endTime;
+            template.setEndTime(endTime);
             return this;
         }
 
         public Builder setStartTime(Date startTime) {
-            this.startTime = startTime;
+            template.setStartTime(startTime);
             return this;
         }
 
         public Builder setStatus(IncidentStatus status) {
-            this.status = status;
+            template.setStatus(status);
             return this;
         }
 
         public Builder setHealthRuleId(long healthRuleId) {
-            this.healthRuleId = healthRuleId;
+            template.setHealthRuleId(healthRuleId);
             return this;
         }
         
         public Builder setWarRoomGuid(String warRoomGuid) {
-            this.warRoomGuid = warRoomGuid;
+            template.setWarRoomGuid(warRoomGuid);
             return this;
         }
 
         /**
-         * Builds a new Incident from the builder's current values on every call, so one builder
+         * Copies the template's current values into a new Incident on every call, so one builder
          * can produce several incidents, and reassigning a builder value later does not alter
-         * incidents already built.
+         * incidents already built. The template itself is never returned.
          */
         public Incident build() {
-            return new Incident(this);
+            return new Incident(template);
         }
 
         private static Builder create() {
